The route tests check a clean start properly only for route 1. For route 2 they confirm the route number, names, the tool, settings and the map file, but never that nothing is visited and no clue is filled in. Nothing shows that choosing route 2 again wipes saved progress. Nothing covers switching from one route to the other and back either, even though every test shares the same global controller.

Please add coverage so that both routes must start clean when chosen, and switching routes must load the newly chosen route afresh. Keep every existing check.

Every test goes through the static chooseRoute helper. It calls Player.chooseRoute and then reads back whatever GentUndercoverDataController.getCurrentDataController returns. The header comment says so plainly: each test sees the global controller that the last choice left current. That shared state is exactly where leftover progress would show up, yet the clean-start checks are uneven. routeOneLoadsTheJakhals asserts that getLastVisitedLocationId is -1 and that the map file is non-empty. routeTwoLoadsTheHackers checks the map file but never looks at visited state or clue values. The only reset test, choosingARouteAgainStartsItAfresh, works on route 1 alone.

So a bug that reset route 1 correctly but left route 2's stored progress in place would pass the whole class. The same goes for a bug where choosing route 2 after route 1 kept route 1's controller current, unless routeTwoLoadsTheHackers happened to run after a route 1 choice. Both routes are meant to follow the same contract, and the tests should say so.

First I want one place that spells out what "fresh" means. I'll write a static helper, assertStartsFresh(controller, route), that checks five things. The controller reports the requested route. The first location is not visited. getLastVisitedLocationId is -1. The first clue's value is null. The map file has a positive length. Each of these is already asserted somewhere in the class, with the same calls, so the helper adds no new assumption about the model API. The comments explaining -1 and File.length move into the helper along with the assertions they describe, so they stay accurate.

Why a helper rather than copying the five asserts into each test? Because four callers need them: both load tests, the new route 2 reset test and the switching test. A shared definition means a later change to what "fresh" means happens in one place. I check only the first clue rather than looping over all of them. The existing tests only ever index getClues() with get(0), and the reset flows only ever write the first clue.

In routeOneLoadsTheJakhals the -1 assertion and the map file assertion are replaced by a call to the helper, which still performs both. On top of that it now also checks that the first location is unvisited and the first clue is null. No check is dropped. The explicit assertEquals(1, controller.getRoute()) at the top of that test stays, even though the helper repeats it. In routeTwoLoadsTheHackers the single map file assertion becomes the helper call. It keeps that check and adds the route, visited, last-visited and clue checks that route 2 lacked.

Next comes a reset test for route 2 that mirrors the route 1 one. It chooses route 2, marks the first location visited and calls updateLocation. It sets the first clue to "KRAANLEI", the value the load test shows as the correct one, and calls updateClue. I take the clue through getClues().get(0) rather than getClueForLocation. That is how the load test reaches route 2's clue, and I don't want to rely on route 2's first location owning a clue. A plain initDataController(2, false) should then read the progress back: the first location visited and the clue still "KRAANLEI". Without that step, a chooseRoute that never stored anything would make the reset look trivially correct. Finally chooseRoute(2) is called again and assertStartsFresh must hold for route 2.

I don't assert a specific last-visited id after the reload. For route 1 the existing test expects 0 because that route's first location has id 0. I don't know route 2's ids, so isVisited on the first location is the honest check. The route 1 test also notes an odd sequence: it builds a route 2 controller before the route 1 one. I don't reproduce that here. The new test only needs route 2 to round-trip its own progress.

The switching test chooses route 1, then route 2, then route 1 again. After the switch to route 2 the controller must pass assertStartsFresh for 2. It must also report "Sint-Michielsbrug" as the first location, "KUNST" as the correct answer and a hacking tool first. Under the present tests, if Player.chooseRoute(2) left the route 1 controller current, only routeTwoLoadsTheHackers would notice, and only if it ran after a route 1 choice. After the change, getRoute would return 1 where 2 is expected and the helper would fail at once. Switching back to route 1 must give "Gravensteen", "37859" and answer value type 1, and pass the fresh check for 1. I leave open whether switching away from a route clears that route's own stored progress. The code doesn't say, and the new assertions hold either way, because every check follows a chooseRoute call.

Take route 2's load test as an example. Today, if getFirstLocation().isVisited() were true because an earlier test left progress, the test would still pass: it reads the route number, names, the tool, settings, the first clue's correct value and the map file only. With the helper, the same state fails on assertFalse. If the first clue held "KRAANLEI" from a previous run, assertNull fails where nothing looked before.

The header comment currently says the class checks that choosing a route again wipes progress. I'll widen it to say that both routes must start clean, that each is reset on a repeated choice, and that switching between them loads the chosen route. No existing test or call changes apart from the two load tests calling the helper, and no names other code could depend on are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing route 1 or route 2 fills the current data controller with that route's
- * locations, first tool, clues, points of interest, settings and a non-empty map file. It also
- * checks that choosing a route again wipes progress that a plain initDataController call still
- * reads back. Every test goes through the static chooseRoute helper, so each sees whatever global
- * controller the last choice left current.
+ * locations, first tool, clues, points of interest, settings and a non-empty map file, and that
+ * both routes start with nothing visited and no clue filled in. It also checks, for each route,
+ * that choosing it again wipes progress that a plain initDataController call still reads back,
+ * and that switching between the routes loads the chosen one afresh. Every test goes through the
+ * static chooseRoute helper, so each sees whatever global controller the last choice left current.
  */
 package com.zalvino.gentundercover.model;
 
@@ -33,6 +34,22 @@
 		return GentUndercoverDataController.getCurrentDataController();
 	}
 
+	/**
+	 * Asserts the state every route must be in right after it is chosen: the requested route,
+	 * nothing visited, no clue filled in and a usable map file.
+	 */
+	static void assertStartsFresh(GentUndercoverDataController controller, int route) {
+		assertEquals(route, controller.getRoute());
+		assertFalse(controller.getFirstLocation().isVisited());
+		// -1 is the value expected while no location has been visited; a fresh choice of the route
+		// must bring it back.
+		assertEquals(-1, controller.getLastVisitedLocationId());
+		assertNull(controller.getClues().get(0).getValue());
+		// File.length gives 0 for a file that does not exist, so this fails both when the map file
+		// is missing and when it is empty.
+		assertTrue(new File(controller.getMapFileURI()).length() > 0);
+	}
+
 	@Test
 	public void routeOneLoadsTheJakhals() throws Exception {
 		GentUndercoverDataController controller = chooseRoute(1);
@@ -46,12 +63,7 @@
 		assertEquals("37859", settings.getCorrectAnswer());
 		assertEquals(1, settings.getAnswerValueType());
 		assertEquals(5400.0, settings.getRemainingSeconds(), 0.0);
-		// -1 is the value expected while no location has been visited; a fresh choice of the route
-		// must bring it back.
-		assertEquals(-1, controller.getLastVisitedLocationId());
-		// File.length gives 0 for a file that does not exist, so this fails both when the map file
-		// is missing and when it is empty.
-		assertTrue(new File(controller.getMapFileURI()).length() > 0);
+		assertStartsFresh(controller, 1);
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 		assertEquals("KUNST", controller.getSettings().getCorrectAnswer());
 		assertEquals(0, controller.getSettings().getAnswerValueType());
 		assertEquals("KRAANLEI", controller.getClues().get(0).getCorrectValue());
-		assertTrue(new File(controller.getMapFileURI()).length() > 0);
+		assertStartsFresh(controller, 2);
 	}
 
 	@Test
@@ -93,4 +105,42 @@
 		assertEquals(-1, controller.getLastVisitedLocationId());
 		assertNull(controller.getClues().get(0).getValue());
 	}
+
+	@Test
+	public void choosingRouteTwoAgainStartsItAfresh() throws Exception {
+		GentUndercoverDataController controller = chooseRoute(2);
+		GentUndercoverLocation first = controller.getFirstLocation();
+		first.setVisited(true);
+		controller.updateLocation(first);
+		GentUndercoverClue clue = controller.getClues().get(0);
+		clue.setValue("KRAANLEI");
+		controller.updateClue(clue);
+
+		// Route 2 keeps its stored progress across a plain reload, just as route 1 does.
+		GentUndercoverDataController reloaded = GentUndercoverDataController.initDataController(2, false);
+		assertTrue(reloaded.getFirstLocation().isVisited());
+		assertEquals("KRAANLEI", reloaded.getClues().get(0).getValue());
+
+		// Choosing route 2 again must throw that progress away.
+		controller = chooseRoute(2);
+		assertStartsFresh(controller, 2);
+	}
+
+	@Test
+	public void switchingRoutesLoadsTheChosenRoute() throws Exception {
+		GentUndercoverDataController controller = chooseRoute(1);
+		assertEquals("Gravensteen", controller.getFirstLocation().getLocationName());
+
+		controller = chooseRoute(2);
+		assertStartsFresh(controller, 2);
+		assertEquals("Sint-Michielsbrug", controller.getFirstLocation().getLocationName());
+		assertEquals(GentUndercoverTool.TOOL_TYPE_HACKING, controller.getFirstLocation().getNextTool().getToolType());
+		assertEquals("KUNST", controller.getSettings().getCorrectAnswer());
+
+		controller = chooseRoute(1);
+		assertStartsFresh(controller, 1);
+		assertEquals("Gravensteen", controller.getFirstLocation().getLocationName());
+		assertEquals("37859", controller.getSettings().getCorrectAnswer());
+		assertEquals(1, controller.getSettings().getAnswerValueType());
+	}
 }
